When the cut-list element is read, every attribute repeats the same find-the-index, take-the-value-or-fall-back steps, all passing through two shared local variables. This buries which attribute fills which field and makes it easy to slip when one is added. Please remove the repetition. The parsed results, including what a missing attribute yields, must stay exactly as they are.

The block that fills cutFileInfo looks up eight attributes by hand. For source, job, media, device and filename it asks for the index, reads the value if the index is not -1, otherwise puts an empty string in attrValue, and then copies attrValue into the field. Width and height do nearly the same, except that their empty fallback comes from the initial value of widthStr and heightStr. Units follows the first pattern again, but falls back to "inches". The only real information is the attribute name, the target and the fallback, and it is spread over three or four lines each time.

The weakness is less the length than the shared state. attrIndex and attrValue are reassigned from one attribute to the next, so a copied stanza that loses its else branch would silently carry the previous attribute's value into the wrong field. Nothing is wrong today, because each stanza resets attrValue, but that safety depends on repeating the same lines correctly. A small private lookup that takes the attributes, a name and a fallback states the rule once and leaves no value to leak between fields.

I make the fallback a parameter because units needs "inches" while the other seven need an empty string; a lookup that always gave an empty string would leave units as a special case. Calling getValue with the name directly is shorter still, but it gives null for an absent attribute, and the fields currently receive an empty string, so that would change results. I keep the index test, which also preserves the difference between an attribute that is absent and one that is present but empty: units="" still yields an empty string and not "inches".

Take an element with source="AppA", width="12,5" and no job or units. Under the present lines applicationName becomes "AppA", jobName becomes an empty string, widthStr becomes "12.5" after the comma is replaced, and attrValue ends as "inches". Under the new lines each of those values is the same. If width is absent, widthStr is an empty string both before and after, so whatever the later size handling does with it is unaffected. The comma replacement stays with width and height only, because a comma in a job or media name must survive untouched. The attributes are also still read in the same order.

The lookup is private and static, since it needs nothing from the parser instance, so callers have nothing to adapt to. attrValue now first appears at units, where the following null check still uses it, and attrIndex disappears. A test should pin a fully populated element, one with job missing, one with units missing and one with units present but empty, plus a decimal comma in both width and height. Those cases cover both fallbacks and the one transformation applied to the raw text.

@@ -181,46 +181,18 @@
 				{
 					return;
 				}
-				String attrValue = "";
-				
-				int attrIndex = attributes.getIndex("source");
-				if (attrIndex != -1) {attrValue = attributes.getValue(attrIndex);}
-				else {attrValue = "";}
-				cutFileInfo.applicationName = attrValue;
-				
-				attrIndex = attributes.getIndex("job");
-				if (attrIndex != -1) {attrValue = attributes.getValue(attrIndex);}
-				else {attrValue = "";}
-				cutFileInfo.jobName = attrValue;
-				
-				attrIndex = attributes.getIndex("media");
-				if (attrIndex != -1) {attrValue = attributes.getValue(attrIndex);}
-				else {attrValue = "";}
-				cutFileInfo.mediaName = attrValue;
-				
-				attrIndex = attributes.getIndex("device");
-				if (attrIndex != -1) {attrValue = attributes.getValue(attrIndex);}
-				else {attrValue = "";}
-				cutFileInfo.deviceModel = attrValue;
-				
-				attrIndex = attributes.getIndex("filename");
-				if (attrIndex != -1) {attrValue = attributes.getValue(attrIndex);}
-				else {attrValue = "";}
-				cutFileInfo.fileName = attrValue;
-				
-				String widthStr = "";
-				String heightStr = "";
-				attrIndex = attributes.getIndex("width");
-				if (attrIndex != -1) {widthStr = attributes.getValue(attrIndex);}
+				
+				cutFileInfo.applicationName = attributeOrDefault(attributes, "source", "");
+				cutFileInfo.jobName = attributeOrDefault(attributes, "job", "");
+				cutFileInfo.mediaName = attributeOrDefault(attributes, "media", "");
+				cutFileInfo.deviceModel = attributeOrDefault(attributes, "device", "");
+				cutFileInfo.fileName = attributeOrDefault(attributes, "filename", "");
+				
 				// Accepts a decimal comma, so "12,5" is read as 12.5.
-				widthStr = widthStr.replace(',','.');
-				attrIndex = attributes.getIndex("height");
-				if (attrIndex != -1) {heightStr = attributes.getValue(attrIndex);}
-				heightStr = heightStr.replace(',','.');
-				
-				attrIndex = attributes.getIndex("units");
-				if (attrIndex != -1) {attrValue = attributes.getValue(attrIndex);}
-				else {attrValue = "inches";}
+				String widthStr = attributeOrDefault(attributes, "width", "").replace(',','.');
+				String heightStr = attributeOrDefault(attributes, "height", "").replace(',','.');
+				
+				String attrValue = attributeOrDefault(attributes, "units", "inches");
 				
 				if (attrValue != null)
 				{
@@ -249,6 +221,13 @@
 	
 	
 	
+	/** Returns the named attribute's value, or the fallback only when the attribute is absent. */
+	private static String attributeOrDefault(Attributes attributes, String name, String fallback)
+	{
+		int index = attributes.getIndex(name);
+		return (index != -1) ? attributes.getValue(index) : fallback;
+	}
+	
 	/**
 	 * A main method to test the merits of this parser
 	 * @param args
